The push tests share a helper that returns every notification posted so far in a test, so any test that pushes twice has to remember to clear the notification manager by hand, and one already does. A test that forgets would quietly read the previous push's notification. The suite also leaves gaps. A consult push that arrives as data only is never checked for ringing on the calls channel. Later token refreshes are never checked to replace earlier ones. Nothing confirms that notifications post again once they are re-enabled. Each push should be checked on its own, and these cases should be covered.

The helper `push` builds a Bundle from alternating key/value strings and starts `PushService` once with a `com.google.firebase.MESSAGING_EVENT` intent. It then returns `shadowOf(manager).getAllNotifications()`. That list is everything the shadow NotificationManager holds, not just what this run posted. The header comment states the consequence: a test that pushes twice must clear the manager in between. `dataOnlyPushGoesToGeneralWithDataOrDefaultText` does this with a bare `manager.cancelAll()` before its second push, and then reads `.get(0)`.

That arrangement is fragile. The convention is easy to forget when the next multi-push test is written. If someone does forget, `.get(0)` may still hand back the first push's notification, and the asserts would then run against the wrong message. Whether they pass or fail would be an accident. I want the helper to own this guarantee instead of every test.

Two designs suggest themselves. One is to snapshot the list size before starting the service and return only the tail. That breaks if the service reuses a notification id, which it may well do. The shadow keys notifications by tag and id, so a second post with the same id replaces the first. The list would not grow, and the tail would be empty even though something was posted. The other design is to call `manager.cancelAll()` inside `push`, just before starting the service. Then whatever the manager holds afterwards came from this run, whatever the ids are. The existing test already relies on the shadow's `cancelAll` clearing `getAllNotifications`, so this adds no new assumption about Robolectric. I take the second design.

With that in place, the manual `manager.cancelAll()` in the data-only test is redundant and goes away. This drops no check: its assertions about "Lab results", "Ready", the app-name title and the empty text all stay. The header comment must change too. It would otherwise still tell readers to clear the manager themselves. It will say that `push` clears the manager and returns only what this run posted.

The token side has the mirror awkwardness. The NEW_TOKEN delivery is spelled out inline as a long `Robolectric.buildService(...)` line with the intent action `com.google.firebase.messaging.NEW_TOKEN` and a `token` extra. I want a second token test, so I pull that line into a small `newToken(String)` helper beside `push`. The existing test then calls `newToken("t-2")` and asserts `"t-2"` exactly as before.

The new token test calls `newToken("t-1")`, asserts `token()` is `"t-1"`, then calls `newToken("t-2")` and asserts `"t-2"`. Today the only overwrite checked is a refresh replacing the activity-start token. This adds a refresh replacing an earlier refresh, without the activity involved. It pins down that the `gtmd_push` preferences hold the latest value, not the first one stored. The service probably writes `fcm_token` the same way on every NEW_TOKEN, so I expect this to pass as is.

On the message side, the consult test only exercises a push with a display block (`gcm.n.e` set to `1`). A server that sends a consult as data only, with `type`, `title` and `body` fields, is unchecked. That is exactly the case where the app itself must decide to ring. The new test pushes `type=consult`, `title=Dr. Lee`, `body=<b>Join</b> now` with no `gcm.n.*` keys.

It then expects exactly one notification on `consult_calls` with `CATEGORY_CALL` and the title "Dr. Lee". It also expects big text "Join now" and a content intent carrying `push_type` consult. Asserting the size of the returned list is meaningful only now that `push` clears first. Before, the size would have depended on what earlier code in the test posted.

Markup stripping is the one assumption worth flagging. The existing test shows it only for `gcm.n.body`. The service probably strips whichever body it ends up showing, since the data title and data body are already shown when `gcm.n.e` is absent. If stripping turns out to apply only to the display block, this assert will say so clearly.

A second new test pushes three times in a row with no clearing in between. A consult with a title comes first, then a plain data push with "Lab results", then a bare consult. Each returned list's first notification must sit on `consult_calls`, `general` and `consult_calls` respectively. Under the present helper, the third push's `.get(0)` could return the first notification or the second, depending on ids and ordering. Under the new helper the list holds only the third push's result. This test documents the helper's contract and guards against routing that leaks from one message to the next.

Finally, `disabledNotificationsPostNothing` checks only the off state. I extend it by calling `setNotificationsEnabled(true)` on the shadow and pushing the same consult message again, expecting exactly one notification. This makes sure the service checks the current setting on each message. A check cached once at some earlier point would still leave the disabled half passing while posting never resumed.

For a concrete example, take the data-only test's second call, `push("gcm.n.e", "0", "gcm.n.title", "ignored")`. Under the present helper it is correct only because the line above cleared the manager. Without that line, `get(0)` could return the "Lab results" notification and the app-name title assert would fail for the wrong reason. Under the new helper the same call returns a one-element list holding the fallback notification, whose title is `app.getString(R.string.app_name)` and whose text is the empty string.

Likewise, after `newToken("t-1")` and then `newToken("t-2")`, `token()` reads `"t-2"`. Before any token is stored, it returns null. Nothing else in the file changes: the consult display-block test and its channel importance check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive PushService with the intent actions the push stub dispatches on,
  * then read back the stored token and the notifications on the shadow NotificationManager. push
- * turns key/value pairs into the message Bundle, runs the service once and returns every
- * notification posted so far in the test, so a test that pushes twice must clear the manager in
- * between.
+ * turns key/value pairs into the message Bundle, clears the manager, runs the service once and
+ * returns only the notifications that run posted, so a test may push several times in a row.
+ * newToken delivers a token refresh the same way.
  */
 package com.garvinix.emr;
 
@@ -45,10 +45,17 @@
         // Arguments alternate key, value; an odd count reads past the end and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) extras.putString(keyValues[i], keyValues[i + 1]);
+        // Clearing first means the returned list holds only what this run posted, even when the
+        // service reuses a notification id.
+        manager.cancelAll();
         // The stub's onStartCommand handles the message before returning, so the notifications are
         // already posted on the next line.
         Robolectric.buildService(PushService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    void newToken(String token) {
+        Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
     }
 
     @Test
@@ -58,7 +65,15 @@
         // The stub hands out one token per instance, so the stored value must equal that same
         // instance's token.
         assertEquals(FirebaseMessaging.getInstance(DefaultAppProvider.getDefault()).blockingGetToken(), token());
-        Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2")).create().startCommand(0, 1);
+        newToken("t-2");
+        assertEquals("t-2", token());
+    }
+
+    @Test
+    public void laterTokenReplacesAnEarlierRefresh() {
+        newToken("t-1");
+        assertEquals("t-1", token());
+        newToken("t-2");
         assertEquals("t-2", token());
     }
 
@@ -89,7 +104,6 @@
         assertEquals("Lab results", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("general", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_type"));
-        manager.cancelAll();
         // A gcm.n.e of 0 leaves gcm.n.title unused; with no data title or body, the title falls
         // back to the app name and the text is empty.
         n = push("gcm.n.e", "0", "gcm.n.title", "ignored").get(0);
@@ -98,8 +112,33 @@
     }
 
     @Test
+    public void dataOnlyConsultStillRingsWithTheDataTexts() {
+        // Without gcm.n.e the data fields are shown, but the consult type alone must still route
+        // the message to the calls channel.
+        List<Notification> posted = push("type", "consult", "title", "Dr. Lee", "body", "<b>Join</b> now");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("consult_calls", n.getChannelId());
+        assertEquals(Notification.CATEGORY_CALL, n.category);
+        assertEquals("Dr. Lee", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Join now", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("consult", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_type"));
+    }
+
+    @Test
+    public void successivePushesAreEachRoutedOnTheirOwn() {
+        // No clearing between pushes: each call sees only the notification it caused.
+        assertEquals("consult_calls", push("type", "consult", "title", "Call").get(0).getChannelId());
+        assertEquals("general", push("title", "Lab results").get(0).getChannelId());
+        assertEquals("consult_calls", push("type", "consult").get(0).getChannelId());
+    }
+
+    @Test
     public void disabledNotificationsPostNothing() {
         shadowOf(manager).setNotificationsEnabled(false);
         assertTrue(push("title", "Hi", "type", "consult").isEmpty());
+        // Turning notifications back on lets the same message post again.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(1, push("title", "Hi", "type", "consult").size());
     }
 }
